Starting or stopping an instance or partition currently ends in a DasException even when the operation succeeds. Callers must catch the exception and recognise particular SQL codes just to learn that nothing went wrong, which makes it awkward to carry on with a next step. Let a caller of DasInstanceMgmt choose to have a successful start or stop simply return, while every other outcome still arrives as a DasException with the same code as now. Callers that do not ask for this must see exactly the behaviour they have today, including the success codes -1063 and -1064.

In start, once the DAS request itself has gone through, the code looks at lastSqlca, swaps a script code of 0 for a fresh Sqlca holding -1063, and then throws a DasException around whatever lastSqlca now is. The stop method does the same with -1064. The comments there say it openly: the result is delivered through the exception's Sqlca, success included.

That works for a caller whose only interest is to display the outcome, because it has a single place to pick up a code. It is clumsy for a caller that wants to do something after the operation. Such a caller has to put its next step inside a catch block, after comparing the error code with a number that appears only as a literal in this class. Nothing in the method signatures hints at this either: a void method that throws reads as a failure.

I can't just make success return normally for everybody. Instance calls start and stop both for a whole instance, with a null partition, and for a single node, and it probably reads the success code out of the exception to build its message. If the exception vanished, that code would quietly stop arriving. So the new behaviour has to be something a caller asks for, with the present behaviour as the starting state.

There are a few ways to offer the choice. An extra boolean on start and stop would sit badly next to the force flag that stop already takes, and would mean second versions of both methods. Returning the Sqlca from them would change their return type and still leave each caller to compare codes. A setting on the object fits better: one DasInstanceMgmt is built for a system and then used for operations on it, so the caller states its preference once. I'll call it setReturnOnSuccess, backed by a boolean field that is false by default.

The interesting question is what counts as success. The code already answers it: a script code of 0 is turned into -1063 for start and -1064 for stop, so those two numbers are what this class uses to say that the operation completed. A script could also report one of them directly, and today a caller cannot tell that case from the replaced 0. Both should therefore be treated alike. The simplest way is to test after the replacement, so that a single comparison covers both.

Take start for partition "3" with a DAS code of 0 and a script code of 0. Under the present lines lastSqlca becomes a new Sqlca with -1063 and a DasException carrying it is thrown. Under the new lines, with the setting left alone, exactly that still happens. With the setting on, the replacement happens as before, the comparison with -1063 holds, and start returns to its caller.

Now take stop with a DAS code of 0 and a script code of -1032. No replacement takes place, since the code isn't 0, and the present lines throw a DasException with -1032. The new lines do the same whichever way the setting stands, because -1032 isn't -1064. The comparison is deliberately an exact one. A positive code, or a code that speaks of partial completion, is still thrown, and I prefer that to guessing which warnings are harmless.

The two codes must not be mixed up. If start finds -1064, that isn't a completed start, so each method compares only with its own number. Since each number is now used twice in its method, once for the replacement and once for the comparison, I'd give them names, SQLCODE_STARTED and SQLCODE_STOPPED. They stay private: a caller using the setting has no need of them, and one that doesn't keeps working with the values it already receives.

The branch that handles a failed DAS request stays out of this. It throws for a nonzero DAS code, and a request that did not go through cleanly shouldn't be reported as success because of what the script result happens to hold. The setting is consulted only where the DAS code is 0, and I'll say in its description that a DAS request that fails is still thrown, so nobody expects more from it.

Tracing needs a little care. Today the method is always left through CommonTrace.throwException, so a plain return would leave the trace without its closing entry. On the new path I write a short line saying that the method returns without an exception, and then pass lastSqlca to CommonTrace.exit, so the trace also shows which result ended the call. The existing trace lines about the returned code and the replaced code keep their wording and their order.

Several comments would become false if left as they are. The one in start says that every path ends in a DasException, and the one in stop says that its branch always throws; both now hold only while the setting is off. The method descriptions should also state the outcome plainly, because the present ones only say what is started or stopped. The overview at the top of the class deserves a sentence too, since it speaks of exceptions as the way failure is reported and never mentions that success takes the same road.

A test would need a stand-in for the command object, or a DAS server to talk to, so this has to be checked at whatever level is practical. It should pin down that, without the setting, script code 0 gives -1063 from start and -1064 from stop as exceptions. With the setting on, 0 and the method's own success code both return, while any other script code and any nonzero DAS code still throw with the code unchanged. Switching the setting off again should restore the exception, and stop should behave the same with force true and false.

@@ -5,7 +5,8 @@
  * destination type and credentials from the system object, and each method builds a fresh command
  * object from them. Each method runs its command, checks the returned Sqlca, unpacks output
  * arguments in the order they were declared, and reports failure as a DasException after recording
- * it in the optional trace. No method depends on another having run first.
+ * it in the optional trace. A successful start or stop is delivered as a DasException too, unless
+ * setReturnOnSuccess(true) was called. No method depends on another having run first.
  */
 package calbefen;
 
@@ -52,6 +53,19 @@
    * always pass 0 with a caller-given host.
    */
   private byte destType;
+  /**
+   * Code that stands for a completed db2start; start uses it in place of a script code of 0.
+   */
+  private static final int SQLCODE_STARTED = -1063;
+  /**
+   * Code that stands for a completed db2stop; stop uses it in place of a script code of 0.
+   */
+  private static final int SQLCODE_STOPPED = -1064;
+  /**
+   * When true, start and stop return normally on success; when false, they deliver success as a
+   * DasException carrying SQLCODE_STARTED or SQLCODE_STOPPED.
+   */
+  private boolean returnOnSuccess = false;
 
   /**
    * Constructor
@@ -70,7 +84,20 @@
   }
 
   /**
+   * Chooses how start and stop report success.  By default a successful start or stop throws a
+   * DasException with code -1063 or -1064.  A DAS request that fails, or a script that ends with
+   * any other code, is thrown as a DasException whatever is chosen here.
+   * @param returnOnSuccess - true if a successful start or stop should return normally, false if
+   *                          it should throw a DasException with the success code
+   */
+  public void setReturnOnSuccess (boolean returnOnSuccess) {
+    this.returnOnSuccess = returnOnSuccess;
+  }
+
+  /**
    * Starts an instance or a partition.  The instance must exist on the server.
+   * Success is reported as a DasException with code -1063, or by a normal return if
+   * setReturnOnSuccess(true) was called.  Every other outcome is thrown as a DasException.
    * @param instanceName - instance name
    * @param partition - partition number
    */
@@ -122,15 +149,22 @@
         }
       }
       else {
-        // Every path through this method ends in a DasException, even when the request succeeds,
-        // so callers read the outcome from the exception's Sqlca.
+        // Unless returnOnSuccess is set, every path through this method ends in a DasException,
+        // even when the request succeeds, so callers read the outcome from the exception's Sqlca.
         CommonTrace.write(trace,"start() returned sqlcode :"+lastSqlca.getSqlCode());
         // A script code of 0 is replaced by a fresh Sqlca with -1063, so the exception thrown here
         // never carries code 0.
         if (lastSqlca.getSqlCode() == 0) {
             lastSqlca = new Sqlca();
-            lastSqlca.setSqlCode(-1063);
+            lastSqlca.setSqlCode(SQLCODE_STARTED);
             CommonTrace.write(trace,"start() sqlcode set to :"+ lastSqlca.getSqlCode());
+        }
+        // Tested after the replacement, so a script that reports -1063 itself counts as success
+        // just like one that reports 0.
+        if (returnOnSuccess && lastSqlca.getSqlCode() == SQLCODE_STARTED) {
+          CommonTrace.write(trace,"start() succeeded: returning without an exception");
+          CommonTrace.exit(trace, lastSqlca);
+          return;
         }
         throw ((DasException)CommonTrace.throwException( trace, new DasException(lastSqlca)));
       }
@@ -146,6 +180,8 @@
 
   /**
    * Stops an instance or a partition.  The instance must exist on the server.
+   * Success is reported as a DasException with code -1064, or by a normal return if
+   * setReturnOnSuccess(true) was called.  Every other outcome is thrown as a DasException.
    * @param instanceName - instance name
    * @param force - true if force is desired
    * @param partition - partition number
@@ -198,15 +234,22 @@
         }
       }
       else {
-        // As in start, this branch always throws; the result is delivered through the exception's
-        // Sqlca.
+        // As in start, this branch always throws unless returnOnSuccess is set; the result is
+        // then delivered through the exception's Sqlca.
         CommonTrace.write(trace,"stop() returned sqlcode :"+lastSqlca.getSqlCode());
         // A script code of 0 is replaced by a fresh Sqlca with -1064, so the thrown exception
         // never carries code 0.
         if (lastSqlca.getSqlCode() == 0) {
           lastSqlca = new Sqlca();
-          lastSqlca.setSqlCode(-1064);
+          lastSqlca.setSqlCode(SQLCODE_STOPPED);
           CommonTrace.write(trace,"stop() sqlcode set to :"+lastSqlca.getSqlCode());
+        }
+        // Tested after the replacement, so a script that reports -1064 itself counts as success
+        // just like one that reports 0.
+        if (returnOnSuccess && lastSqlca.getSqlCode() == SQLCODE_STOPPED) {
+          CommonTrace.write(trace,"stop() succeeded: returning without an exception");
+          CommonTrace.exit(trace, lastSqlca);
+          return;
         }
         throw ((DasException)CommonTrace.throwException(trace, new DasException(lastSqlca)));
       }
